When the annual figures cannot be fetched, the statistics page has nothing useful to show. If the server answers without success, each figure line shows only its unit ("万元" or "%") with no number. If the reply cannot be parsed, the lines are never updated at all. In both cases the only way to try again is to leave the page and open it again.

A failed load should be clearly marked as missing, for example with a dash instead of a bare unit. Tapping any of the figures should fetch them again, so a temporary network or server problem can be recovered from on the spot.

Today getDate starts a worker thread that posts to path and parses the reply with GjsonUtil.toMap. Only when success equals the String "true" does it unpack obj and fill the six str_ fields. Whatever the outcome of that check, it then sends a message whose obj is "done1". myHandler reacts to "done1" by posting showFigures, which writes each str_ field followed by "万元", or "%" for the last one. If toMap or json2Map throws JSONException, the catch block only prints the stack trace and no message is sent.

That gives two bad failure paths. Take a reply of {"success":"false"} on the first load. The str_ fields are still "", "done1" goes out anyway, and the screen shows "万元" five times and "%" once. That reads like a broken layout rather than a failed request. With a reply that is not valid JSON, the handler is never told anything, so the text views keep whatever the layout put in them. In neither case can the user retry without finishing the activity and starting it again from the tile that opened it.

I want the worker to report failure as its own outcome. Success keeps sending "done1" exactly as now. A reply whose success is anything other than "true" sends "failed1", and so does the JSONException branch, which also keeps printing its stack trace. Two message values on the existing handler fit the way the file already talks between threads. I would rather do that than add a second handler or a callback interface. The "done1" check in handleMessage stays intact and gains an else-if for "failed1".

On "failed1" the handler posts a second runnable, showFailure, next to showFigures. It puts "--" in all six text views, with no unit suffix, because a unit with no number is exactly what looks wrong today. I considered keeping the earlier figures on failure and only marking them stale. But a retry is only offered after a failure, and the str_ fields are only ever filled on success. So a failure always means no figures have arrived yet, and a dash is the honest thing to show. The comment above showFigures about an empty figure showing its suffix alone stays true, since the server can still send empty values inside a successful obj.

For the retry, the six figure text views get this activity as their click listener in init, the same way the tiles and back button do. onClick gains cases for R.id.tax_statistics_zsr through R.id.tax_statistics_sswcl that fall through to a single branch, which calls getDate again. I want that tap to do nothing in normal use. Otherwise a user tapping a good figure would fire a needless request, and repeated taps would start several threads that write the same fields at once. So two booleans guard it. loading is set at the top of getDate and cleared when either message is handled. loadFailed is set on "failed1" and cleared on "done1". A tap reloads only when loadFailed is true and loading is false.

Both flags are touched only on the main thread. getDate is called from onCreate and from onClick, and handleMessage runs on the main looper, so they need no synchronisation. The str_ fields keep their existing arrangement: they are written on the worker and read in showFigures after the message has been handled.

The comment inside the worker that says earlier values are kept and "done1" is still sent becomes false, so I rewrite it to say that any other answer now sends "failed1". The handler comment is extended to cover the new message. In the success branch the Message is created inside the if. The else branch and the catch block each create their own Message, and the JSONException path now sends one too. That is safe because msg is declared before the try and is only assigned, never read, before each assignment.

Some cases stay as they are. If the reply parses and success is "true" but obj lacks a key such as total, the toString call throws a NullPointerException that the catch does not cover. That was true before and is not what this change is about. The web page loaded by setweb is unaffected. Retrying only refetches the figures, not the page, since the WebView has its own reload behaviour. The orgId extra passed to the child activities and the path and request body are unchanged, so the server sees the same requests as before.

Some examples with values. With {"success":"true","obj":{"total":"12.5",...,"completion":"80"}}, tv_zsr reads "12.5万元" and tv_sswcl reads "80%" both before and after, and loadFailed stays false, so tapping a figure does nothing. With {"success":"false"}, tv_zsr changes from "万元" to "--" and tv_sswcl from "%" to "--". A tap then starts one new request, and further taps are ignored until it answers. With a malformed body, nothing changed on screen before. Now all six lines show "--" and become tappable.

A test for this activity should pin down that a non-"true" success leaves each figure view reading "--" and not a bare unit. It should check that a click on a figure after a failure triggers exactly one new fetch, and that a further click starts none while one is already in flight. It should also check that after a successful load, clicking a figure leaves the text unchanged and starts no request. The existing test starts the activity in the usual way, and that path still works, because onCreate calls setweb and getDate in the same order as before.

@@ -58,6 +58,13 @@
 	 */
 	private String path = "";
 	private String orgId = "";
+	/**
+	 * loading is true while a getDate thread is running. loadFailed is set when the last fetch
+	 * did not deliver figures, so that tapping a figure fetches them again. Both are only touched
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	private Map<String, Object> map = new HashMap<String, Object>();
 
 	@Override
@@ -100,6 +107,12 @@
 		rl_but3.setOnClickListener(this);
 		iv_but4.setOnClickListener(this);
 		rl_but5.setOnClickListener(this);
+		tv_zsr.setOnClickListener(this);
+		tv_sksr.setOnClickListener(this);
+		tv_sbfjjjsr.setOnClickListener(this);
+		tv_zjh.setOnClickListener(this);
+		tv_wcl.setOnClickListener(this);
+		tv_sswcl.setOnClickListener(this);
 
 	}
 
@@ -138,6 +151,17 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tax_statistics_zsr:// 点击重试
+		case R.id.tax_statistics_sksr:
+		case R.id.tax_statistics_sbfjjjsr:
+		case R.id.tax_statistics_zjh:
+		case R.id.tax_statistics_wcl:
+		case R.id.tax_statistics_sswcl:
+			if (loadFailed && !loading) {
+				getDate();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -148,9 +172,15 @@
 		public void handleMessage(android.os.Message msg) {
 			// Only a message whose obj equals "done1" triggers the update. The runnable is posted
 			// back to this same handler, so it runs on the main thread after this message has been
-			// handled.
+			// handled. A "failed1" message marks the figures as missing and allows a retry.
 			if (msg.obj.equals("done1")) {
+				loading = false;
+				loadFailed = false;
 				myHandler.post(showFigures);
+			} else if (msg.obj.equals("failed1")) {
+				loading = false;
+				loadFailed = true;
+				myHandler.post(showFailure);
 			}
 		};
 	};
@@ -170,7 +200,23 @@
 		}
 	};
 
+	Runnable showFailure = new Runnable() {
+		@Override
+		public void run() {
+
+			// No figures have arrived, so each line shows a dash without its unit until a tap on
+			// any of them fetches again.
+			tv_zsr.setText("--");
+			tv_sksr.setText("--");
+			tv_sbfjjjsr.setText("--");
+			tv_zjh.setText("--");
+			tv_wcl.setText("--");
+			tv_sswcl.setText("--");
+		}
+	};
+
 	private void getDate() {
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -182,9 +228,9 @@
 				try {
 					Map<String, Object> mapp = GjsonUtil.toMap(msgJson);
 
-					// The figures are replaced only when success equals the String "true".
-					// Otherwise they keep their earlier values, which are empty on the first load,
-					// yet "done1" is still sent below.
+					// The figures are replaced only when success equals the String "true", and
+					// "done1" is sent. Any other answer sends "failed1" so the page can offer a
+					// retry.
 					if ("true".equals(mapp.get("success"))) {
 						// The obj value is turned back into text and parsed a second time as its
 						// own JSON object.
@@ -198,12 +244,18 @@
 						str_wcl = map.get("amount").toString();
 						str_sswcl = map.get("completion").toString();
 
+						msg = new Message();
+						msg.obj = "done1";
+					} else {
+						msg = new Message();
+						msg.obj = "failed1";
 					}
-					msg = new Message();
-					msg.obj = "done1";
 					myHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg = new Message();
+					msg.obj = "failed1";
+					myHandler.sendMessage(msg);
 				}
 
 			}
